The icon lookup by file name, getImgByFileNameV8, spells a plain table out as control flow. A long switch stacks 21 case labels over seven nearly identical returns, so seeing which extensions share an icon, or adding one, means reading through more than thirty lines of branching. Please make the association between extensions and icons compact and readable at a glance, with each icon named once next to all of its extensions. This is a tidy-up only: every file name must give the same icon as today, including the default one, and callers must not need to change.

getImgByFileNameV8 takes the lower-cased suffix from extension and switches on it. Seven groups of case labels each end in a return of one mipmap id, and the default branch returns document_default. Nothing is computed in any branch: no group does anything except name a constant. It is a lookup table written as a statement, and the repeated shape of labels followed by a return takes up most of the method.

The cost is in reading and upkeep. The image group alone needs six label lines before its return, so the seven icons never sit close enough together to compare. I want the data to look like data: one row per icon, with its extensions beside it, and a method that only performs the lookup. There is no wrong result to fix here, so the bar for this change is that every input keeps its present answer.

I choose a static map from extension to icon id, filled once in a static block through a small varargs helper, putIcon. The helper takes the icon first and then its extensions, which lets a row read like a sentence and keeps each mipmap name in exactly one place. Writing 21 separate put calls would only move the repetition from labels to calls, with the icon name repeated even more often than now. Grouping the labels differently inside the switch would still leave a return for every group.

For the lookup itself I use get followed by a null check rather than getOrDefault. On Android that method only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. Every stored value is a boxed int and never null, so a null from get can only mean that the extension has no row. The conditional then yields document_default or unboxes a value that is known to be present, and the method still returns a plain int. That matters because one caller hands the result straight to Glide and others store it in an int.

Two inputs show that the results hold. For "Report.DOCX", extension gives "docx"; today that matches the second label of the first group and returns core_file_word, and with the table get("docx") finds the same id. For "a.tar.GZ" the suffix is "gz", which has no label today and therefore reaches document_default; the table has no "gz" key either, so get returns null and the same default comes back.

The edge cases run through extension, which stays as it is. A null name or one without a dot yields the empty string, which matches no label today and will match no key afterwards, so both still show the default icon. Keys have to be written in lower case because the suffix arrives that way; a key such as "PDF" would never be found. The same was true of the case labels, but I state it in a comment at the table, since that is where the next extension will be added.

There is one thing the switch gives that the map does not: a duplicate label is a compile error, while a duplicate key silently lets the later row win. With seven short rows close together I find that acceptable, and the 21 extensions I carry over are all distinct. The map is filled during class initialisation and only read after that, so concurrent lookups need no locking. The mipmap ids are now read when the class initialises instead of on each call, which should make no difference because resource ids do not change while the app runs.

A test should pin the whole association: each of the 21 extensions against its icon, so that a row lost or attached to the wrong id shows up. Beside that it should check a mixed-case name such as "Report.DOCX", an unknown suffix such as "a.tar.GZ", a name with no dot and a null name, the last three all expecting document_default. Apart from the imports for HashMap and Map, nothing else has to change, since the method keeps its name, parameter and return type.

@@ -25,9 +25,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtil {
+
+    // One row per icon, followed by the extensions that show it. Extensions are written in lower
+    // case, the form extension() returns; any other extension gets the default icon.
+    private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<>();
+
+    static {
+        putIcon(R.mipmap.core_file_word, "doc", "docx", "wps");
+        putIcon(R.mipmap.core_file_excel, "xls", "xlsx", "et");
+        putIcon(R.mipmap.core_file_ppt, "ppt", "pptx", "dps");
+        putIcon(R.mipmap.core_file_pdf, "pdf");
+        putIcon(R.mipmap.core_file_image, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        putIcon(R.mipmap.core_file_zip, "zip", "rar", "7z");
+        putIcon(R.mipmap.core_file_txt, "txt", "log");
+    }
 
     /** Copies src to dest (parent folders are created); false when it fails. */
     public static boolean copyFile(String src, String dest) {
@@ -114,38 +130,8 @@
     public static int getImgByFileNameV8(String fileName) {
         // The extension arrives lower-cased, so "Report.DOCX" matches docx; names without an
         // extension fall to the default icon.
-        switch (extension(fileName)) {
-            case "doc":
-            case "docx":
-            case "wps":
-                return R.mipmap.core_file_word;
-            case "xls":
-            case "xlsx":
-            case "et":
-                return R.mipmap.core_file_excel;
-            case "ppt":
-            case "pptx":
-            case "dps":
-                return R.mipmap.core_file_ppt;
-            case "pdf":
-                return R.mipmap.core_file_pdf;
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "gif":
-            case "bmp":
-            case "webp":
-                return R.mipmap.core_file_image;
-            case "zip":
-            case "rar":
-            case "7z":
-                return R.mipmap.core_file_zip;
-            case "txt":
-            case "log":
-                return R.mipmap.core_file_txt;
-            default:
-                return R.mipmap.document_default;
-        }
+        Integer icon = ICON_BY_EXTENSION.get(extension(fileName));
+        return icon == null ? R.mipmap.document_default : icon;
     }
 
     /**
@@ -176,6 +162,12 @@
         }
     }
 
+    private static void putIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            ICON_BY_EXTENSION.put(extension, icon);
+        }
+    }
+
     private static String extension(String fileName) {
         // Text after the last dot, lower-cased with Locale.ROOT so the result does not depend on
         // the device locale: "a.tar.GZ" gives "gz", a null name or one without a dot gives "".
